Ticket rows in the ticket list do not always look like their own data. A row whose type is outside 1 to 5 sets no background, so a recycled row keeps the colours of whatever ticket it showed before. A type that is missing or not a number crashes the whole list while it scrolls. A row without a sponsor reads "本活动由null提供".

Each row's look should follow only from its own map. Types 1 to 5 keep their colours. Any other type gets one fixed, predictable style. A row that has no sponsor shows no sponsor line. A malformed row must never bring down the list.

The adapter binds a list of string maps to ticket rows. It reuses recycled views through a `ViewHolder` kept in the view tag. For each row, `getView` turns the "type" value into an int with `Integer.valueOf`. It then runs a five-branch if/else chain that sets a background on the row's `RelativeLayout` and a matching one on its `Button`: 1 is blue, 2 green, 3 red, 4 purple and 5 yellow. The comment above the chain says plainly that any other number sets no background.

With recycling, "sets no background" is a real bug and not a harmless default. A convertView that last showed a type 3 row still has `red_bg` and `red_btn` on it. If the next row bound into it has type 7, none of the branches runs and the row shows up red. The colours of a row then depend on scroll history and not on its data. Worse, the same ticket can look different each time it scrolls into view.

The parse has a harsher weakness. `Integer.valueOf` throws `NumberFormatException` for "abc", for an empty string, for " 2" with a space, and for null when the key is absent. The call sits inside `getView` with nothing around it, so one bad row takes down the list screen. The sponsor line has a smaller version of the same problem. String concatenation turns a missing "support" into the literal text "null", so the user reads "本活动由null提供".

I want one rule: everything a row shows is decided by that row's map, and every bind sets every visual property it touches. For the background, I'll replace the if/else chain with two parallel `int[]` tables of drawable ids, one for layouts and one for buttons, in the same blue, green, red, purple, yellow order. A small private method turns a row into an index into those tables. Types 1 to 5 map to 0 to 4, and everything else maps to one default index. The tables make the type-to-colour pairing visible in one place. They also make it impossible to set a layout colour without its button colour, which the chain allows by accident if a branch is edited carelessly.

For the default I pick the first pair, blue. I considered clearing the backgrounds with resource 0 instead. That would leave the button with no drawable at all and probably make it look broken, since the whole design relies on these tinted images. I also considered choosing a colour from the position so unknown rows vary. That makes a row's look depend on where it sits in the list, which is the same kind of outside dependence I am trying to remove. A fixed style is predictable, and a later test can assert it.

The parsing method returns the default for a null value, for any `NumberFormatException`, and for numbers below 1 or above the table length. It trims the value before `Integer.parseInt`, so " 2" now counts as type 2 where before it crashed. No well-formed value changes meaning: "1" through "5" land on exactly the pairs they chose before. I check the range against the table length and not a literal 5, so adding a sixth colour later means touching only the tables.

Since every bind now has a definite pair, I can also stop reapplying the same drawables on every bind. The holder gets an `int styleIndex`, starting at -1 so the first bind always applies. `getView` calls `setBackgroundResource` on both views only when the new index differs from the stored one, then records it. This is safe only because nothing else in the adapter sets these backgrounds. After this change the adapter is the sole writer, so the stored index always describes what is actually on screen. The ViewHolder's doc comment has to say it now caches this as well as the four child views.

For the sponsor line, a null or blank "support" hides `txtSupport` with `View.GONE`. A non-empty one sets the same "本活动由…提供" text as today and sets `View.VISIBLE` explicitly. The explicit visible call matters for the same recycling reason as the background: a view hidden for a sponsorless row would otherwise stay hidden for the next row that has a sponsor. Text for rows that do have a sponsor is unchanged character for character.

While rewriting the bind I'll read the row once into a local `row` instead of calling `mlist.get(position)` four times, and use it for the sponsor, the style, the image URL and the button tag. The tag still holds the row's map itself. The click listener still casts it to `Serializable` and passes it under "map", so the details screen receives exactly what it gets today. I'll also move `setOnClickListener(OnClick)` into the branch that inflates a new row. The listener is the same shared object for every row and finds its row through the tag, so attaching it once per inflated view is enough. Setting it on every bind did nothing new.

Two worked examples. A recycled view last bound to type "3", now bound to a row with type "7" and support "某店": today the row shows "本活动由某店提供" on red, left over from before. With the new lines the index is the default 0, and since the holder records 2, both backgrounds switch to `blue_bg` and `blue_btn`. A row with type "abc" and no "support" key: today `Integer.valueOf` throws and the list dies. With the new lines the parse falls back to index 0, the row is blue, and the sponsor line is gone.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The image still loads through `ImageLoader.getInstance().displayImage` with `app.options`, and the constructor signature does not change. The activity that builds the adapter as `new Act_Ticket_Adapter(context, data)` compiles and behaves the same for well-formed data. The class header comment needs updating so it mentions the hidden sponsor line and the fallback pair.

A test should pin down the type mapping: "1" through "5" give indices 0 through 4, and "0", "6", "-1", "", "abc", " 2" and null give the expected results (" 2" gives 1, the rest the default). It should also pin down recycling. Bind a type 3 row, then a type 7 row, into the same convertView and check that the layout background is blue. Bind a sponsorless row and then a sponsored one into the same view and check that the text is visible and correct. Finally, the button's tag after a bind should be the very map for that position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of row maps to ticket item views. getView reuses recycled rows through a ViewHolder
- * kept in the view tag. It fills the sponsor text, picks a background pair from the row's type and
+ * kept in the view tag. It fills the sponsor text (hiding it when the row names no sponsor), picks a
+ * background pair from the row's type, falling back to the first pair for a missing or unknown type, and
  * loads the row's image through the shared ImageLoader with the app's display options. One click
  * listener serves every button: it finds its row from the map stored in the button's tag and opens
  * Act_Ticket_Details with that map.
@@ -27,18 +28,33 @@
 public class Act_Ticket_Adapter extends BaseAdapter{
 
 	/**
-	 * Caches the four child views of one row so a recycled row skips findViewById.
+	 * Caches the four child views of one row, and the background pair last applied to it, so a
+	 * recycled row skips findViewById and redundant background changes.
 	 */
 	class ViewHolder{
 		TextView txtSupport;
 		RelativeLayout layout;
 		Button btnGet;
 		ImageView image;
+		// Index into the style tables of the pair last applied to this row, -1 before the first bind.
+		int styleIndex = -1;
 	}
 	
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private List<Map<String, String>> mlist;
+	
+	// Background pairs by ticket type: entry 0 serves type 1, entry 4 serves type 5.
+	private static final int[] LAYOUT_BACKGROUNDS = {
+		R.drawable.blue_bg, R.drawable.green_bg, R.drawable.red_bg,
+		R.drawable.purple_bg, R.drawable.yellow_bg
+	};
+	private static final int[] BUTTON_BACKGROUNDS = {
+		R.drawable.blue_btn, R.drawable.green_btn, R.drawable.red_btn,
+		R.drawable.purple_btn, R.drawable.yellow_btn
+	};
+	// Used for a type that is missing, not a number, or outside 1 to 5.
+	private static final int DEFAULT_STYLE = 0;
 	
 	public Act_Ticket_Adapter(Context context, List<Map<String, String>>list){
 		mcontext = context;
@@ -63,6 +79,27 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row's "type" to an index into the style tables. Types 1 to 5 give 0 to 4; a missing,
+	 * non-numeric or out-of-range type gives DEFAULT_STYLE so the row never keeps a recycled look.
+	 */
+	private int styleIndexFor(Map<String, String> row){
+		String value = row.get("type");
+		if (value == null){
+			return DEFAULT_STYLE;
+		}
+		int type;
+		try{
+			type = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_STYLE;
+		}
+		if (type < 1 || type > LAYOUT_BACKGROUNDS.length){
+			return DEFAULT_STYLE;
+		}
+		return type - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -73,37 +110,33 @@
 				viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.layout1);
 				viewHolder.btnGet = (Button)convertView.findViewById(R.id.button1);
 				viewHolder.image = (ImageView)convertView.findViewById(R.id.imageView1);
+				viewHolder.btnGet.setOnClickListener(OnClick);
 				convertView.setTag(viewHolder);
 		}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The type must be a numeric string. 1 to 5 choose blue, green, red, purple and yellow,
-		// and any other number sets no background here.
-		int type = Integer.valueOf(mlist.get(position).get("type"));
-		viewHolder.txtSupport.setText("本活动由"+mlist.get(position).get("support")+"提供");
-		if (type==1){
-			viewHolder.layout.setBackgroundResource(R.drawable.blue_bg);
-			viewHolder.btnGet.setBackgroundResource(R.drawable.blue_btn);
-		}else if(type==2){
-			viewHolder.layout.setBackgroundResource(R.drawable.green_bg);
-			viewHolder.btnGet.setBackgroundResource(R.drawable.green_btn);
-		}else if(type==3){
-			viewHolder.layout.setBackgroundResource(R.drawable.red_bg);
-			viewHolder.btnGet.setBackgroundResource(R.drawable.red_btn);
-		}else if(type==4){
-			viewHolder.layout.setBackgroundResource(R.drawable.purple_bg);
-			viewHolder.btnGet.setBackgroundResource(R.drawable.purple_btn);
-		}else if(type==5){
-			viewHolder.layout.setBackgroundResource(R.drawable.yellow_bg);
-			viewHolder.btnGet.setBackgroundResource(R.drawable.yellow_btn);
+		Map<String, String> row = mlist.get(position);
+		String support = row.get("support");
+		if (support == null || support.trim().length() == 0){
+			viewHolder.txtSupport.setVisibility(View.GONE);
+		}else{
+			viewHolder.txtSupport.setText("本活动由"+support+"提供");
+			viewHolder.txtSupport.setVisibility(View.VISIBLE);
 		}
-		String imageUrl = mlist.get(position).get("imageurl");
+		// Every bind sets a background pair, so a recycled row never keeps the colours of the row
+		// it showed before. The pair is only reapplied when it differs from the one already set.
+		int style = styleIndexFor(row);
+		if (viewHolder.styleIndex != style){
+			viewHolder.layout.setBackgroundResource(LAYOUT_BACKGROUNDS[style]);
+			viewHolder.btnGet.setBackgroundResource(BUTTON_BACKGROUNDS[style]);
+			viewHolder.styleIndex = style;
+		}
+		String imageUrl = row.get("imageurl");
 		CarApp app = (CarApp) mcontext.getApplicationContext();
 		ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image,app.options);
-		viewHolder.btnGet.setOnClickListener(OnClick);
 
 		// Re-tagged on every bind, so a recycled button carries the map of the row it now shows.
-		viewHolder.btnGet.setTag(mlist.get(position));
+		viewHolder.btnGet.setTag(row);
 		return convertView;
 	}
 
